The rating dialog tests cover every button but never the back key. A user who closes the dialog with back, whatever thumb they chose, must still have ScreenshotService started, and must not be sent to the store page or an email app. Nothing checks this today, so a break in the cancel path would go unnoticed. Cover leaving by back for each thumb state.

The setup reaches the rating dialog through ten Start clicks and drains the earlier service starts, so assertClosedAndServiceStarted sees only the start that follows an answer. Every test but the rotation one then answers through a button. The test for yes_btn after thumbs up, the browser fallback and the email chooser all go through click. So does no_btn in noClosesWithoutOpeningAnything, and the rotation test calls activity.recreate. No test leaves the dialog the way many users do, with the back key. Dialog.onBackPressed cancels the dialog when it is cancelable, and that path probably reaches the fragment through its cancel callback rather than through any button listener. If the fragment starts ScreenshotService only from its button handlers, back would close the dialog and leave the service stopped, and the suite would still pass.

I want tests that press back with the dialog showing and then use the same assertions as the No case. After back, getNextStartedActivity should be null and assertClosedAndServiceStarted should hold. I call dialog.onBackPressed instead of dialog.cancel. onBackPressed is what the framework calls for the key, and it honours setCancelable. If someone later makes the dialog non-cancelable, the dialog stays showing, the assertFalse on isShowing fails, and the test points at the real change in behaviour. A direct cancel would skip that rule and hide it. A small pressBack helper idles afterwards, like click, so the dismissal and any posted work finish before the checks.

The thumb state matters because it decides what yes opens, and back must open neither choice. So there are three cases. One presses back after thumbs up, where yes would open an ACTION_VIEW store intent. One presses back after thumbs down, where yes would open an ACTION_CHOOSER around the email intent. The third presses back before any thumb is touched. Take thumbs up as an example. With click(R.id.yes_btn), getNextStartedActivity gives an intent whose action is Intent.ACTION_VIEW and whose package is set. With the new pressBack, the same call should give null, and the next started service should still be named com.sytetor.ocrscreenshot.ScreenshotService. After thumbs down the result should be the same: no chooser, one service start.

The header comment lists each way of answering and says every answer must close the dialog and start ScreenshotService. It needs to name the back key as well, so the file states the rule the new tests pin down. I rewrap that paragraph and change nothing else in it.

Nothing else in the class has to move. The new tests reuse tenthStart, idle, click and assertClosedAndServiceStarted as they stand, and no existing assertion is loosened. Whether the fragment already starts the service on cancel still has to be checked. If it does not, these tests will show the gap, and that gap is the reason to write them.

@@ -1,8 +1,9 @@
 /*
  * Drives TitleActivity to its rating dialog, then checks each way of answering it: the text under
- * the thumbs, the store page in the store app or a browser, the email chooser, plain closing, and
- * rotation. Every answer must close the dialog and start ScreenshotService. The setup makes that
- * start observable by draining the service starts that came before it.
+ * the thumbs, the store page in the store app or a browser, the email chooser, plain closing, the
+ * back key, and rotation. Every answer, leaving by back included, must close the dialog and start
+ * ScreenshotService. The setup makes that start observable by draining the service starts that
+ * came before it.
  */
 package app.dialog;
 
@@ -155,4 +156,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertClosedAndServiceStarted();
     }
+
+    /** The back key reaches the dialog rather than the activity while the dialog is showing. */
+    private void pressBack() {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void backAfterThumbsUpClosesWithoutOpeningTheStorePage() {
+        click(R.id.thumbs_up_btn);
+        pressBack();
+        // Leaving by back is no answer, so the store page is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosedAndServiceStarted();
+    }
+
+    @Test
+    public void backAfterThumbsDownClosesWithoutOpeningEmailChooser() {
+        click(R.id.thumbs_down_btn);
+        pressBack();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosedAndServiceStarted();
+    }
+
+    @Test
+    public void backBeforeAnyThumbClosesWithoutOpeningAnything() {
+        pressBack();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosedAndServiceStarted();
+    }
 }
